In locate mode 2 the speed button only moves forward through its three guidance speeds. Getting back to the starting speed means tapping through the rest of the cycle and watching the icon to know when to stop. The panel also gives the controller no way to put the speed back to the start. I want a long press on the speed button to return guidance straight to the first step, with the icon to match. The controller should be able to trigger the same reset. It must leave the engine exactly where tapping round the cycle would.

Today the speed button is wired to SpeedButtonListener, which presumably ends up in cycleGuidanceSpeed. That method reads speedState and has three cases. In state 1 it calls setGuidanceSpeed(20) and moves to 2. In state 2 it calls setGuidanceSpeed(40) and moves to 3. In state 3 it calls setGuidanceSpeed(-60) and goes back to 1. Each case also sets the speed icon inline, and any other value does nothing. So the cycle only runs one way. A user who has stepped to state 2 and wants the original speed back has to tap twice more and check the icon. Nothing in the panel can take the cycle back to its start on request, and the controller can't either.

The icon handling makes this awkward to extend. The same three pairs of day and night drawables are written out three times. The constructor draws the state 1 pair. Each case of cycleGuidanceSpeed draws the pair for the state it is moving to. applyDayNightTheme has its own switch on speedState that draws them again. A reset would need the state 1 icon a fourth time. The comment in applyDayNightTheme already warns that changing an icon means changing it in every one of those places. So before adding the reset I want the speed icon drawn in exactly one place.

That place will be a private updateSpeedIcon. It returns early if speedButton is null, then switches on speedState. State 1 draws umeng_socialize_oauth_check_on by day and umeng_socialize_qq_off by night. State 2 draws umeng_socialize_qq_on or umeng_socialize_qzone_off. State 3 draws umeng_socialize_qzone_on or umeng_socialize_renren_off. Any other value leaves the icon alone. These are exactly the pairs in the current applyDayNightTheme switch. They also match what cycleGuidanceSpeed draws, because each of its cases draws the icon of the state it moves to. For example, state 1 draws qq_on and then stores 2.

cycleGuidanceSpeed then keeps only the engine calls and the state changes. After the switch it calls updateSpeedIcon, so the icon is drawn from the new state. To keep "any other state value does nothing" true, the switch gets a default that returns before the redraw. The constructor's inline call becomes updateSpeedIcon, which draws the same state 1 day icon, since speedState starts at 1 and dayMode starts true. applyDayNightTheme keeps its null check on speedButton and its background call, and replaces its switch with the helper. The helper reads the dayMode field, which that method stores first.

Next is how the reset reaches the engine, and here I want to avoid guessing. The three values 20, 40 and -60 happen to sum to zero, which suggests they are probably relative adjustments. But the code doesn't say so. If I called setGuidanceSpeed with a value I worked out myself, such as -20 from state 2, I would be relying on engine semantics I can't confirm. The safer choice reuses calls that already exist. resetGuidanceSpeed returns at once unless speedState is 2 or 3, and otherwise calls cycleGuidanceSpeed until speedState is 1 again. That sends the engine exactly the calls the user would send by tapping the rest of the cycle. Whatever those values mean, the result is the same as the manual route.

The loop cannot spin. In states 2 and 3 every call moves the state, 2 to 3 and 3 to 1, so at most two calls run. The early return covers both state 1 and any unexpected value. For an unexpected value cycleGuidanceSpeed would return without moving, and a plain loop would never finish. That is why the guard names 2 and 3 explicitly instead of testing for anything other than 1.

Two examples. From state 2, a long press calls setGuidanceSpeed(40) and stores 3, then calls setGuidanceSpeed(-60) and stores 1. The button ends on the oauth_check_on icon by day or qq_off by night. Under the current code that result needs two separate taps. From state 3, the reset makes the single setGuidanceSpeed(-60) call, the same as one tap. From state 1, the reset makes no engine call and leaves the icon alone.

For the long press itself I attach a View.OnLongClickListener to speedButton in the constructor, right after the existing click listener. It calls resetGuidanceSpeed on the panel and returns true. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire the click listener and step the cycle forward again. It returns true even in state 1. Someone who long-presses expects a reset, and quietly advancing to state 2 would be the opposite of that.

The listener is an anonymous class, because any new listener class would live in its own file and the task is confined to this one. View is already imported, and no other import is needed. It refers to the panel as RouteGuideControlPanel.this, because inside the anonymous class plain this is the listener. I attach it in every mode, as the click listener is now. Outside locate mode 2 the button is INVISIBLE, and an invisible view receives no touches, so the listener only matters where the button is shown.

resetGuidanceSpeed is public so the controller can call it, for example when guidance restarts. Existing callers are unaffected. The controller's calls into the panel, the constructor, refreshControls, applyDayNightTheme and the others, keep their signatures and behaviour. PauseButtonListener's package calls are not touched. The pause state and the record icon are untouched, and so are the constructor's visibility rules and the animations in showControls and hideControls.

Other ways the code suggests: a stepping-back cycle on long press would need engine values for going down, which I would again have to guess. Another option is to let hideControls or resetControls reset the speed. But resetControls only hides the buttons, and silently changing the simulated speed whenever the controls hide would surprise the user. Keeping the reset behind an explicit gesture and an explicit method avoids both problems.

A few comments change with the code. The speedState field comment names resetGuidanceSpeed as another writer and updateSpeedIcon as the reader. The cycleGuidanceSpeed comment drops the instruction to mirror icons in applyDayNightTheme and says the redraw goes through the helper. The applyDayNightTheme comment now says only the record icon still repeats drawables across the constructor, toggleRouteGuide and showControls, while the speed icon has a single source. The header comment saying applyDayNightTheme redraws from the same state stays true.

A test should pin down four things. First, the exact sequence of setGuidanceSpeed calls from each state: 40 then -60 from 2, -60 alone from 3, and nothing from 1. Second, that speedState ends at 1 and the icon is the state 1 pair for the current day flag. Third, that the long-click listener returns true, so no extra cycle step follows. Fourth, that plain taps and a theme switch still draw the same drawables as before the helper was introduced.

@@ -55,8 +55,9 @@
     int displayMode;
     Context context;
     /**
-     * Position in the guidance speed cycle, from 1 to 3. cycleGuidanceSpeed advances it, and
-     * applyDayNightTheme reads it to redraw the matching speed icon.
+     * Position in the guidance speed cycle, from 1 to 3. cycleGuidanceSpeed advances it,
+     * resetGuidanceSpeed walks it back to 1, and updateSpeedIcon reads it to draw the matching
+     * speed icon.
      */
     private int speedState = 1;
     /**
@@ -121,8 +122,17 @@
         }
 
         this.speedButton = ((ImageButton) parent.findViewById(R.id.car_speed_button));
-        this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_oauth_check_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qq_off));
+        this.updateSpeedIcon();
         this.speedButton.setOnClickListener(new SpeedButtonListener(this, context));
+        // A long press returns guidance to the first speed step. It consumes the gesture, so the
+        // click listener does not also advance the cycle when the finger is lifted.
+        this.speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RouteGuideControlPanel.this.resetGuidanceSpeed();
+                return true;
+            }
+        });
         // Only locate mode 2 shows the speed button. Every other mode hides it and sets up the net
         // refresh and road condition buttons instead, so those fields stay null in mode 2.
         if (BNavConfig.pRGLocateMode == 2) {
@@ -235,27 +245,64 @@
 
     final void cycleGuidanceSpeed() {
         // Steps through three guidance speeds and wraps around. State 1 sets 20 and moves to 2,
-        // state 2 sets 40 and moves to 3, and state 3 sets -60 and returns to 1. Each step also
-        // swaps the speed icon, which applyDayNightTheme must draw the same way. Any other state
-        // value does nothing.
+        // state 2 sets 40 and moves to 3, and state 3 sets -60 and returns to 1. Each step then
+        // redraws the speed icon through updateSpeedIcon, which applyDayNightTheme also uses. Any
+        // other state value does nothing.
         switch (this.speedState) {
             case 1:
                 BNRouteGuider.getInstance()
                         .setGuidanceSpeed(20);
-                this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qq_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qzone_off));
                 this.speedState = 2;
                 break;
             case 2:
                 BNRouteGuider.getInstance()
                         .setGuidanceSpeed(40);
-                this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qzone_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_renren_off));
                 this.speedState = 3;
                 break;
             case 3:
                 BNRouteGuider.getInstance()
                         .setGuidanceSpeed(-60);
+                this.speedState = 1;
+                break;
+            default:
+                return;
+        }
+        this.updateSpeedIcon();
+    }
+
+    /**
+     * Returns guidance to the first step of the speed cycle. It walks the remaining steps through
+     * cycleGuidanceSpeed, so the engine receives the same calls as repeated taps would send: 40
+     * then -60 from state 2, and -60 alone from state 3. In state 1, or any unexpected state, it
+     * does nothing.
+     */
+    public void resetGuidanceSpeed() {
+        if (this.speedState != 2 && this.speedState != 3) {
+            return;
+        }
+        // States 2 and 3 always advance, so this ends after at most two steps.
+        while (this.speedState != 1) {
+            this.cycleGuidanceSpeed();
+        }
+    }
+
+    /**
+     * Draws the speed icon for speedState with the current day flag. This is the only place the
+     * speed drawables are chosen. A state other than 1, 2 or 3 leaves the icon as it is.
+     */
+    private void updateSpeedIcon() {
+        if (this.speedButton == null) {
+            return;
+        }
+        switch (this.speedState) {
+            case 1:
                 this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_oauth_check_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qq_off));
-                this.speedState = 1;
+                break;
+            case 2:
+                this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qq_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qzone_off));
+                break;
+            case 3:
+                this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qzone_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_renren_off));
                 break;
         }
     }
@@ -647,9 +694,9 @@
             this.locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.search) : JarUtils.getResources().getDrawable(R.drawable.search_bar));
         }
         this.recordButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.background_setting_pressed) : JarUtils.getResources().getDrawable(R.drawable.background_setting_normal));
-        // The record and speed icons are redrawn from pauseState and speedState, using the same
-        // drawables as the constructor, toggleRouteGuide, showControls and cycleGuidanceSpeed.
-        // Changing an icon therefore means changing it in each of those places.
+        // The record icon is redrawn from pauseState, using the same drawables as the constructor,
+        // toggleRouteGuide and showControls. Changing it therefore means changing it in each of
+        // those places. The speed icon further down comes from updateSpeedIcon alone.
         if (BNavConfig.pRGLocateMode == 2) {
             if (1 == this.pauseState) {
                 this.recordButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.record_stop_1) : JarUtils.getResources().getDrawable(R.drawable.recorde));
@@ -665,17 +712,8 @@
 
         if (this.speedButton != null) {
             this.speedButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.background_setting_pressed) : JarUtils.getResources().getDrawable(R.drawable.background_setting_normal));
-            switch (this.speedState) {
-                case 1:
-                    this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_oauth_check_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qq_off));
-                    break;
-                case 2:
-                    this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qq_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qzone_off));
-                    break;
-                case 3:
-                    this.speedButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_qzone_on) : JarUtils.getResources().getDrawable(R.drawable.umeng_socialize_renren_off));
-                    break;
-            }
+            // updateSpeedIcon reads the dayMode field stored at the top of this method.
+            this.updateSpeedIcon();
         }
 
         // The net refresh icons are redrawn only when the feature is on and the button exists,
